The player grid adapter accepts a cell-click listener through setGridViewListener, but nothing ever calls it, so a screen that registers one is never told when a player cell or the add-button cell is tapped. Tapping a cell should report that cell's grid position to the registered listener, so callers can tell which player or the add entry was chosen. When no listener is registered, cells must behave exactly as they do now, so any item-click handling done on the grid itself keeps working. A listener set after the grid is drawn should apply to cells already on screen.

The adapter stores a GridViewItemClickListener in a private field through setGridViewListener, and the interface declares onClickCallBack(int position) to report a clicked cell by its grid position. Nothing in the class reads that field: getView only inflates or reuses a cell and binds it through the ViewHolder, and the ViewHolder only sets texts and the image. A caller that registers a listener therefore gets no callbacks at all. The comment above the field even describes the callback as reporting a clicked cell, so the contract is already written down and only the wiring is missing.

The activity builds the adapter with new PlayerGridAdapter(this) and then calls refreshList(playerList). Whatever else it does with the grid has to keep working, and that is the main constraint on how I wire clicks.

The natural place to hang the click handling is the ViewHolder, because a holder lives as long as its cell view and getView already binds it on every call, including for recycled cells. upData already receives the position and writes it into the bean with data.setPosition(position); the comment there says the bean holds the index it was last drawn at. The holder can keep the same index in a field of its own and report that field when its cell is tapped. Keeping it in the holder rather than reading it back from the bean avoids relying on a getter of PlayerBean that I would still have to check exists, and it guarantees the reported value is the one from this cell's most recent bind.

I could instead create a fresh anonymous OnClickListener in getView each time, capturing a final copy of position. That works but allocates a listener on every bind while scrolling, and it splits the binding logic between getView and upData. One listener object per holder, created once and reading the holder's current position, is cheaper and keeps all per-cell binding inside upData, which is where the file already puts it.

The catch is Android's touch handling. As soon as a cell view has an OnClickListener it becomes clickable, and a clickable cell consumes the tap itself, so a GridView OnItemClickListener set on the grid would no longer fire for that cell. If the activity probably relies on the grid's own item clicks today, attaching a click handler unconditionally would silently break it. So the handler is attached only while a listener is registered. When none is, upData clears the handler with setOnClickListener(null) and then calls setClickable(false); the second call matters because setOnClickListener makes the view clickable even when passed null. With no listener, the cell ends up in the same non-clickable state it has today.

Because the decision is taken during binding, it also has to be refreshed when the listener changes. Cells drawn before setGridViewListener is called would otherwise stay in their old state until they happen to be rebound. Calling notifyDataSetChanged() at the end of setGridViewListener makes the grid rebind its visible cells, so they pick up the new listener right away. The same applies when a caller passes null to drop its listener: the cells rebind and become non-clickable again. The extra redraw is cheap, since binding only sets two texts and an image, and setGridViewListener is presumably called once at setup.

The click handler itself checks listener for null again before calling it. That covers the short window where a tap arrives on a cell bound with a listener after the caller has cleared it but before the rebind has run; the tap is then ignored rather than throwing.

The holder needs a reference to its cell view to set the handler on it, so the constructor keeps the view it already receives in a new field. The existing findViewById lookups stay as they are.

All cell types get the same treatment. The NONE branch, the ADD branch and the final branch that SELECTOR and any other type fall into only differ in texts and images; the click wiring happens before that branching, right after the position is recorded. The add-button cell therefore reports its position too, and the caller can tell it apart with getItem(position) and the bean's type, the same way the adapter itself tells types apart. I do not extend the interface with a type argument or a second method, because another class may already implement GridViewItemClickListener and adding a method would break it.

Take a list of three beans: a NONE player, a second NONE player and an ADD entry, bound at positions 0, 1 and 2. Under the present lines, tapping the third cell with a registered listener calls nothing, and the cell is never clickable, so only a grid-level item click, if any, sees the tap. Under the new lines, with a listener registered, that tap calls onClickCallBack(2), and tapping the first cell calls onClickCallBack(0). With no listener registered, each cell has its click handler cleared and is set non-clickable, so the taps behave as they do now.

Recycling is the other case worth thinking through. If a cell view last bound at position 5 is reused for position 1, getView calls upData with 1 before returning the view, so the holder's field becomes 1 and a tap reports 1. After refreshList swaps in a shorter list, notifyDataSetChanged rebinds every visible cell, so no cell keeps reporting an index from the old list once redrawn.

The header comment of the file lists what binding does, and the comment above the listener field says how it is set and what the interface reports. Both should now describe the click behaviour: the header gains a sentence that taps are reported when a listener is set and that cells stay unclickable otherwise, and the field comment mentions that setting the listener redraws the grid. The holder's new field gets a short comment saying it is the position of the last bind and is reported when the cell is tapped.

A test should pin down three things. With a listener registered, performing a click on the view returned by getView for position 2 calls onClickCallBack(2) exactly once. With no listener registered, the returned view reports isClickable() as false, so grid item clicks still reach the grid. And after a view is rebound from one position to another through getView with the same convertView, a click reports the new position, not the old one. A fourth check could register a listener, then set it to null, rebind, and confirm the view is no longer clickable.

@@ -5,6 +5,8 @@
  * on whether the player has avatars, and on whether the player id matches that instance's playid.
  * Add-type entries hide both texts and show only the add-button drawable. Binding also writes the
  * cell's grid position back into each PlayerBean, and refreshList swaps in a new list and redraws.
+ * When a GridViewItemClickListener is set, tapping a cell reports its grid position to it; while
+ * none is set, cells stay unclickable so item clicks on the grid itself keep working.
  */
 package com.zenriza.pwrd.sdk.view.adapter;
 
@@ -78,6 +80,17 @@
 		TextView text;
 		TextView title;
 		AsyncImageView imageView;
+		View cell;
+		// Position of this cell's last bind; reported when the cell is tapped.
+		int position;
+		private View.OnClickListener clickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener!=null){
+					listener.onClickCallBack(position);
+				}
+			}
+		};
 		/**
 		 * Child views are looked up by resource name once per cell view.
 		 */
@@ -85,11 +98,20 @@
 			text = (TextView)view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "text"));
 			title = (TextView)view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "title"));
 			imageView=(AsyncImageView)view.findViewById(ZenriZaPwrdResourceUtil.getId(context, "image"));
+			cell=view;
 		}
 		public void upData(PlayerBean model,int position){
 			data=model;
 			// Overwritten on each bind, so the bean holds the index it was last drawn at.
 			data.setPosition(position);
+			this.position=position;
+			// A clickable cell swallows the tap, so only take clicks while a listener is set.
+			if(listener!=null){
+				cell.setOnClickListener(clickHandler);
+			}else{
+				cell.setOnClickListener(null);
+				cell.setClickable(false);
+			}
 			text.setText(context.getString(ZenriZaPwrdResourceUtil.getStringId(context, "game_id"))+data.getPlayerId());
 			title.setText(context.getString(ZenriZaPwrdResourceUtil.getStringId(context, "sdk_game_title")));
 			// For NONE in "au" mode with avatars, the current player gets the active avatar URL
@@ -142,10 +164,12 @@
 	}
 	/**
 	 * Set through setGridViewListener. The interface reports a clicked cell by its grid position.
+	 * Setting or clearing it redraws the grid so cells already shown pick up the change.
 	 */
 	private GridViewItemClickListener listener;
 	public void setGridViewListener(GridViewItemClickListener listener){
 		this.listener=listener;
+		notifyDataSetChanged();
 	}
 	public interface GridViewItemClickListener{
 		public void onClickCallBack(int position);
